A screen that hosts the stock quote promotional bar has no way of knowing when the bar comes or goes. The user can close it from inside the bar, and the host is never told, so it cannot adjust the space or divider around it. Asking the view for its visibility does not help either, because a bar that has never been shown can already count as visible. Let the host ask whether the ad is currently up and be told once each time that changes, including whether the user closed it. Hosts that do not use this see no difference.

The bar leaves the screen in two ways today. The host calls hideAd, which sets the view to GONE and then deals with the animation, or the user confirms the close dialog, which writes the market preference and sets the view to GONE on the spot. The first is the host's own doing, so it knows about it. The second happens wholly inside a listener owned by the bar, and nothing in that branch reaches out to the host.

Polling the view is a poor substitute. A FrameLayout is VISIBLE by default, and the class comment says this one starts with no children and has content only after the first showAd call. So a freshly built bar with nothing in it already answers VISIBLE unless the host's layout sets it otherwise. Visibility alone cannot tell an empty frame from a displayed ad, and I need a separate piece of state that starts as false. That is the adShown field, which isAdShown exposes.

For the notification I want one callback carrying two facts: whether the bar is now up, and whether the user was the one who closed it. The second matters because the comment in the close branch says the stored false makes every later showAd return at once for that market. A host may want to give the space up for good after a user close, but keep it after its own hideAd. A callback for user closes alone would be smaller, but the host would still have to guess whether a showAd call really displayed anything, since a market the user has already closed stays hidden.

I consider overriding setVisibility and reporting from there, as all paths go through it. It does not work well here: the method cannot tell a user close from a host hide, and on showing it would probably fire before the label and tip are filled in. Explicit reports at the points where the bar has finished changing are clearer. The cost is that a host calling setVisibility directly on the bar bypasses the state; whether any host does so still has to be checked.

All reports go through a single private method, updateAdShown. It compares the new value with adShown and returns if they match, so a screen that calls showAd on every quote refresh gets one callback and not a stream of them. It stores the value before calling the listener, so a listener that asks isAdShown, or calls hideAd in response, sees the new state and does not set off a second identical report.

Order matters in each place. In showAd the report comes at the very end, after all the market branches, so a host that measures the bar in its callback finds the content set. In the close branch it comes after the preference is written and the view is GONE, so a host that reacts by calling showAd for that market meets the stored choice.

hideAd needs a little reshaping. It currently returns early when there are no children, so a report placed at its end could be skipped, and one placed right after the GONE line would run before the animation is stopped. If the listener then showed the bar again, the remaining lines would stop the animation of a visible bar. Moving the stopping code into stopBackgroundAnimation, early returns included, lets hideAd hide, stop and then report. The user close only hides today, and I leave it that way, since the request is about telling the host.

Take a fresh bar with default visibility. Today getVisibility gives VISIBLE before showAd and VISIBLE after it, so the host learns nothing. With the new state, isAdShown is false, then a showAd that displays the bar makes it true and the listener receives true, false. A second showAd is silent. If the user then confirms the close, the view goes GONE as now, isAdShown becomes false and the listener receives false, true. Had the host called hideAd instead, it would receive false, false.

Some edges follow from this. hideAd before any showAd reports nothing, because adShown is already false. If the host hides the bar while the close dialog is still open and the user then confirms, the preference is still written, but no second report comes, as the bar has already gone. A listener registered while the bar is up is not called for the present state; the setter's comment points to isAdShown for that. With no listener set, only the flag is updated.

A test should pin down the sequence of callbacks: one for the first display, none for a repeated showAd, one with the user flag on a confirmed close, one without it on hideAd, and none for hideAd on an untouched bar. It should also check that showAd for a market the user has closed leaves isAdShown false, and that the preference is already stored when the close callback arrives.

@@ -4,7 +4,8 @@
  * then fills the action label, tip text and click target from the quote's market (US or HK) and,
  * for HK, from the level-2 quote status held by QuoteLevelManager. The close button asks for
  * confirmation and, on confirm, writes the preference and hides the bar. hideAd hides the bar and
- * stops the animation, and both paths share the market key from getAdKey.
+ * stops the animation, and both paths share the market key from getAdKey. A host can ask whether
+ * the bar is up and register a listener that is told when that changes.
  */
 package com.sollenex.android.stock.view;
 
@@ -45,12 +46,39 @@
  */
 public class PankouAdBar extends FrameLayout {
 
+    /**
+     * Told when the bar appears or goes away. closedByUser is true only when the user confirmed
+     * the close dialog, so it is always false when visible is true.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(boolean visible, boolean closedByUser);
+    }
+
+    // Kept apart from getVisibility, which can say VISIBLE before anything has been shown.
+    private boolean adShown;
+    private OnAdVisibilityChangeListener adVisibilityListener;
+
     public PankouAdBar(@NonNull Context context) {
         this(context, null);
     }
 
     public PankouAdBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Only changes after this call are reported; isAdShown gives the state at this moment. Null
+     * removes the listener.
+     */
+    public void setOnAdVisibilityChangeListener(@Nullable OnAdVisibilityChangeListener listener) {
+        adVisibilityListener = listener;
+    }
+
+    /**
+     * True from a showAd call that displays the bar until hideAd or a close confirmed by the user.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     /**
@@ -127,6 +155,7 @@
                             // at once for that market.
                             setAdDismissed(quote, false);
                             setVisibility(View.GONE);
+                            updateAdShown(false, true);
                         }
                     }
                 });
@@ -269,15 +298,24 @@
                 });
             }
         }
-    }
-
-    /**
-     * Safe to call before showAd: the bar is hidden first, and the early returns cover the cases
-     * where there is nothing to stop yet.
+
+        // Reported last, so the listener finds the text and click target already in place.
+        updateAdShown(true, false);
+    }
+
+    /**
+     * Safe to call before showAd: there is then no animation to stop and no change to report.
      */
     public void hideAd() {
         setVisibility(View.GONE);
-
+        stopBackgroundAnimation();
+        updateAdShown(false, false);
+    }
+
+    /**
+     * The early returns cover the cases where there is nothing to stop yet.
+     */
+    private void stopBackgroundAnimation() {
         // No children means showAd never inflated the layout, so there is no background view to
         // look up.
         if (getChildCount() == 0) {
@@ -298,6 +336,21 @@
     }
 
     /**
+     * Tells the listener only when the state really changes, so repeated showAd or hideAd calls
+     * stay silent. The state is stored first, so a listener calling back into this view sees it.
+     */
+    private void updateAdShown(boolean shown, boolean closedByUser) {
+        if (adShown == shown) {
+            return;
+        }
+
+        adShown = shown;
+        if (adVisibilityListener != null) {
+            adVisibilityListener.onAdVisibilityChanged(shown, closedByUser);
+        }
+    }
+
+    /**
      * Any quote that is not HK, including one from neither market, maps to the US key.
      */
     private String getAdKey(StockQuote quote) {
